Opening the finished-downloads or in-progress screen from a download or permission callback is supposed to reuse an instance that is already open. The code even says so. In practice the open instance is torn down and created again. It loses its scroll position and any state it held, and it pays for a fresh onCreate each time a callback fires. The screen should be brought forward as it is, with only the screens above it closed, whenever it is already in the task. When it is not open, it should still be started as today.

Cases 1, 2 and 4 of run() each build an intent for a screen (FinishedDownloadVideosAct twice, ProgressVideosActivity once). They add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and start it from the activity the callback holds. The comment in case 1 says an open copy of the screen is reused instead of stacked. That is only half true. CLEAR_TOP on its own clears everything above the existing instance, but it then finishes that instance too and creates a new one, unless the target activity is declared singleTop. The intent is never handed to the living instance.

The missing piece is FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP and SINGLE_TOP together, the platform keeps the instance it finds, brings it to the top and passes the intent to its onNewIntent. That is what the comment promises. When no instance is in the task, the flags change nothing, and a new one is created exactly as now.

Take a task holding the dashboard, then FinishedDownloadVideosAct, then the link screen whose listener fires code 1. Under the present flags, the link screen and the existing FinishedDownloadVideosAct are both finished, and a second FinishedDownloadVideosAct goes through onCreate, so its list position is gone. Under the new flags, the link screen is finished, and the original FinishedDownloadVideosAct receives onNewIntent followed by onResume, keeping its state. A task holding only the dashboard that fires code 2 behaves identically before and after: a fresh FinishedDownloadVideosAct on top.

The same flag set is spelled out three times, once per case. If I patch each copy by hand, the next navigation case will probably copy one of them and drift again. I will put the intent construction in one small private static helper that takes the starting Context and the screen class. It returns the intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and cases 1, 2 and 4 call it. I type the first parameter as Context rather than Activity, because all three call sites already pass their field straight to the Intent constructor and to startActivity. That needs an android.content.Context import. I keep NEW_TASK as it is. Dropping it would alter task behaviour for these callers, and that is a separate question from reuse.

I deliberately leave case 6 alone. It starts FinishedDownloadVideosAct from ProgressVideosActivity with no flags at all, and its comment states that a new copy is stacked and that the swipe animation covers the transition. Adding CLEAR_TOP there would also finish ProgressVideosActivity whenever the finished list lies beneath it. That is a different navigation decision, not the reuse bug described in cases 1, 2 and 4. Code 0, code 3, code 5 and the default closing path are unrelated and stay untouched.

The comments need mending to match. The header will mention that codes 1, 2 and 4 reuse an open instance. Case 1's comment will say the instance is brought to the top and handed the intent. Case 2's remark that it uses the same flags as case 1 stays true because both go through the helper. The helper carries a short note on why SINGLE_TOP is needed alongside CLEAR_TOP.

One consequence has to be checked. A reused FinishedDownloadVideosAct or ProgressVideosActivity no longer runs onCreate when a callback fires. If either screen fills its list only in onCreate, it could now show stale content after a new download. Such screens probably refresh in onResume, which still runs when the instance comes to the top, but this needs confirming. Neither class is changed here. If the manifest already declares them singleTop, the new flag is redundant but harmless.

A test should pin down both halves. With an instrumented task of dashboard, FinishedDownloadVideosAct and a second screen, posting code 1 should leave the very same FinishedDownloadVideosAct object resumed on top. It should have received exactly one onNewIntent and no second onCreate, and the screen above it should be finished. With FinishedDownloadVideosAct absent, posting code 2 should create exactly one new instance. Code 4 should behave the same way for ProgressVideosActivity. Code 6 should still stack a new FinishedDownloadVideosAct over ProgressVideosActivity.

@@ -4,11 +4,13 @@
  * and 6, and UiActionRunnable posts code 0. Codes 1, 2, 4 and 6 open a screen from the activity
  * reached through target, code 0 hides a View, code 3 starts a download in VideoUrlsActivity, and
  * code 5 finishes the image viewer. Any code outside 0 to 6 closes VideoUrlsActivity with
- * RESULT_OK.
+ * RESULT_OK. Codes 1, 2 and 4 bring an already open instance of their screen to the top instead
+ * of recreating it.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,18 +41,17 @@
                 break;
             case 1:
                 LinkToDownloadVideoAct.DownloadsPermissionListener linkCallback = (LinkToDownloadVideoAct.DownloadsPermissionListener) this.target;
-                Intent intent = new Intent(linkCallback.activity, FinishedDownloadVideosAct.class);
-                // An open copy of the screen is reused instead of stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                linkCallback.activity.startActivity(intent);
+                // An open copy of the screen is brought to the top and handed the intent instead
+                // of being recreated or stacked.
+                linkCallback.activity.startActivity(
+                        reuseIntent(linkCallback.activity, FinishedDownloadVideosAct.class));
                 break;
             case 2:
                 DownloadedVideosPermissionListener permissionCallback = (DownloadedVideosPermissionListener) this.target;
-                Intent intent2 = new Intent(permissionCallback.dashboardActivity, FinishedDownloadVideosAct.class);
                 // Same flags as case 1, but started from the dashboard held by the permission
                 // listener.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                permissionCallback.dashboardActivity.startActivity(intent2);
+                permissionCallback.dashboardActivity.startActivity(
+                        reuseIntent(permissionCallback.dashboardActivity, FinishedDownloadVideosAct.class));
                 break;
             case 3:
                 VideoUrlsActivity videoUrlsActivity = ((StoragePermissionListener) this.target).urlsActivity;
@@ -60,9 +61,9 @@
                 break;
             case 4:
                 LinkDownloadListener downloadCallback = (LinkDownloadListener) this.target;
-                Intent intent3 = new Intent(downloadCallback.urlsActivity, ProgressVideosActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                downloadCallback.urlsActivity.startActivity(intent3);
+                // Reuses an open progress screen the same way cases 1 and 2 do.
+                downloadCallback.urlsActivity.startActivity(
+                        reuseIntent(downloadCallback.urlsActivity, ProgressVideosActivity.class));
                 break;
             case 5:
                 ((ActViewerGlobalImage) this.target).finish();
@@ -85,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for opening screen from the given context so that an instance already in
+     * the task is brought to the top and handed the intent, rather than finished and created again.
+     */
+    private static Intent reuseIntent(Context from, Class<?> screen) {
+        Intent intent = new Intent(from, screen);
+        // CLEAR_TOP alone finishes the existing instance and creates a fresh one; SINGLE_TOP makes
+        // it keep that instance and deliver the intent to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
